Tell-a-friend can only build its two links for the three built-in store types. A game distributed anywhere else, or one that wants its mail to point at its own landing page and catalogue, has no way to do so: any other type value makes initialization fail. Add a custom type whose game link and more-games link are both taken from the config node itself, as attributes named game_link and other_games_link. A custom node missing either link, or giving an empty one, must fail initialization just as an unknown type does. The three existing types keep their behaviour.

Today init reads the type attribute and walks three branches, kindle, welberex and nook. Each branch fills mLink2Game and mLink2OtherGames from a fixed URL prefix plus the package name, a fixed search term or the nook_ean string resource. Anything else, including a missing type, lands in the final else and throws TelvinixException. The comment above the chain says TelvinixTools.init turns that into an IllegalStateException. The link pair is therefore entirely decided in code. A game can choose among three store layouts, but it cannot say where its links should go.

The need is concrete. sendmail only consumes the two link fields and the text_links flag. It formats them into the caller's body, twice each when text_links is "true" and once each otherwise. The rest of the flow has no dependency on which store produced them, so the limitation sits only in how init fills the fields. The config node is already the place where per-game choices like type and text_links live. It is the natural place to also carry explicit links.

I could add an optional override attribute that every type honours, but that makes the existing branches' behaviour depend on attributes they ignore today. A node that happened to carry such an attribute would silently change its links. A dedicated custom type is narrower. The old types stay exactly as they are, and the new behaviour only switches on when the config explicitly asks for it. It also fits the existing shape of the code, a chain of else-if branches keyed on the type value, so the new branch sits next to the others and uses the same comparison.

For the custom branch, both links are required. A half-configured node with only a game link would leave mLink2OtherGames null, and String.format would put the text "null" into the user's email. That is worse than failing at init, where the existing error path already handles an unknown type. So a missing attribute throws TelvinixException. So does one whose value is empty after trimming, because an empty link is as useless as an absent one. I trim the value before storing it, since stray spaces around an attribute value are a common slip in hand-edited XML and would otherwise end up inside an href.

Reading both attributes the same way calls for a small private static helper that takes the NamedNodeMap and the attribute name, checks for null, trims, checks for emptiness and returns the value. It throws TelvinixException, the same no-argument form the final else already uses, so a failure here is indistinguishable to callers from an unknown type. Keeping it static and private adds nothing that other files could come to rely on.

New constants hold the type value "custom" and the two attribute names, next to the existing TELL_A_FRIEND_* and NOOK_EAN constants, so the names are spelled once. The comment above the type chain currently says only kindle, welberex and nook are accepted. That becomes false and has to list custom as well. The file's header comment describes where the links come from per type, and it also needs a sentence for the custom case. The remark that only kindle and welberex use the package name stays true, because custom does not use it either. The package name is still looked up unconditionally, which is harmless.

Take a node with type="custom", game_link="A" and other_games_link="B", and a body of "%s %s". Under the present lines, init throws at the final else because "custom" matches none of the three comparisons. Under the new lines, mLink2Game is "A" and mLink2OtherGames is "B", and sendmail produces "A B". With text_links="true" and a four-placeholder body it produces "A A B B". The text_links handling follows the type chain unchanged, so it applies to custom exactly as to the others.

Now take type="custom" with game_link="A" and other_games_link=" ". Today that throws, for the unknown type. With the change it still throws, now because the trimmed other_games_link is empty. Without other_games_link at all, it also throws. With type="kindle" plus a stray game_link attribute, the kindle branch matches first and the links are the same Amazon pair as before, because only the custom branch reads the new attributes.

The links are passed to String.format as arguments, not as the format string, so a percent sign inside a configured link does no harm. The body goes through Html.fromHtml afterwards, as before. A link containing an ampersand behaves like the existing links that already carry one. The comparison on the type value stays case-sensitive like the other branches, so "Custom" is still rejected.

A test should launch a custom node with both links, call sendmail with a "%s %s" body and check that the chooser intent's text carries both configured values in order. It should repeat this with text_links="true" and a four-placeholder body. It should also check that a custom node missing other_games_link, and one with a blank game_link, fail initialization the same way an unknown type does. Finally, an existing kindle node should still produce its usual links.

@@ -3,7 +3,8 @@
  * config node, then fills them into a caller's body format and opens an email chooser. init
  * chooses the link pair and reads text_links, so sendmail depends on init having run first. For
  * kindle and welberex the links come from the app's package name, and for nook they come from the
- * nook_ean string resource. load does nothing.
+ * nook_ean string resource. For custom both links are read from the game_link and
+ * other_games_link attributes of the same node, and both are required. load does nothing.
  */
 package com.telvinix.tellafriend;
 
@@ -30,6 +31,19 @@
 	private static final String TELL_A_FRIEND_KINDLE = "kindle";
 	private static final String TELL_A_FRIEND_WELBEREX = "welberex";
 	private static final String TELL_A_FRIEND_NOOK = "nook";
+	/**
+	 * Takes both links from the config node instead of building them from a fixed store prefix.
+	 */
+	private static final String TELL_A_FRIEND_CUSTOM = "custom";
+	
+	/**
+	 * Link to this game, required when type is custom and ignored otherwise.
+	 */
+	private static final String GAME_LINK = "game_link";
+	/**
+	 * Link to more games, required when type is custom and ignored otherwise.
+	 */
+	private static final String OTHER_GAMES_LINK = "other_games_link";
 	
 	private static final String NOOK_EAN = "nook_ean";
 	
@@ -59,8 +73,8 @@
 		
 		// Type is a required attribute; a missing or unknown type makes initialization fail.
 		Node parsedAttr = attrs.getNamedItem(TELL_A_FRIEND_TYPE);
-		// Only kindle, welberex and nook are accepted; any other or absent type throws, which
-		// TelvinixTools.init turns into an IllegalStateException.
+		// Only kindle, welberex, nook and custom are accepted; any other or absent type throws,
+		// which TelvinixTools.init turns into an IllegalStateException.
 		if (parsedAttr != null && parsedAttr.getNodeValue().toString().equals(TELL_A_FRIEND_KINDLE)){
 			mLink2Game = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName;
 			mLink2OtherGames = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1";
@@ -73,6 +87,11 @@
 			String nookEan = Utils.getStringResource(getContext(), NOOK_EAN);
 			mLink2Game = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + nookEan;
 			mLink2OtherGames = "http://www.barnesandnoble.com/s/?store=allproducts&keyword=" + "Welberex";
+		} else if (parsedAttr != null && parsedAttr.getNodeValue().toString().equals(TELL_A_FRIEND_CUSTOM)){
+			// Both links come straight from the config node; either one missing or blank fails
+			// initialization like an unknown type does.
+			mLink2Game = getRequiredLink(attrs, GAME_LINK);
+			mLink2OtherGames = getRequiredLink(attrs, OTHER_GAMES_LINK);
 		} else{
 			throw new TelvinixException();
 		}
@@ -83,6 +102,22 @@
 		if (parsedAttr != null){
 			mTextLinks = parsedAttr.getNodeValue().toString().equals("true");
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a link attribute, throwing when it is absent or blank so that
+	 * sendmail never formats a null or empty link into the body.
+	 */
+	private static String getRequiredLink(NamedNodeMap attrs, String name) throws TelvinixException {
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null){
+			throw new TelvinixException();
+		}
+		String value = attr.getNodeValue().toString().trim();
+		if (value.length() == 0){
+			throw new TelvinixException();
+		}
+		return value;
 	}
 	
 	public void sendmail(String subject, String body) {
